On the side-by-side screen the clip loaded first is always rendered on the left and the picked clip on the right. To put them the other way round, a user has to delete the left clip and pick it again. That loses the volume set for it and goes back through the picker. Tapping a clip should offer a way to swap the two once both are present. The grid, the rendered output, the volumes and the duration sent to the progress screen should all follow the new order, so the export matches what the user sees.

Today the slot a clip lands in is fixed by how it arrived. onCreate puts the intent's "uri" clip into videoPaths and videoItems at index 0. The picker result from onActivityResult goes to index 1. buildInputArgs emits the paths in list order, so index 0 becomes ffmpeg input 0, which the filter overlays at 0:0, and index 1 becomes input 1, overlaid at W-w:0. The dimensions spliced into the scale2ref expression come from getVideoDimensions(firstVideoUri), and the amix volumes come from the TrimSettings first and second volumes. Every part of the export assumes the first slot is the left clip.

The only way to reorder today is through showItemOptions. Its options are "Play" and "Delete". Deleting position 0 promotes the remaining clip to the first slot and copies the second volume into the left progress. The next pick then becomes the second clip. So a user who wants the picked clip on the left must delete the original and pick it back. The right volume is reset to 1.0 on that delete, so any level they chose for the re-added clip is lost. That is a clumsy round trip for what is just a reordering.

I want a third option, "Swap", in the same item dialog. It is shown only when items.size() is 2, because with one clip there is nothing to swap with. I build the options array conditionally instead of always listing Swap and rejecting it later, so a single clip still shows exactly the "Play" and "Delete" pair it shows now. The click handler already branches on options[which].equals(...). A new "Swap" branch fits between Play and Delete without touching either, and because the labels are compared by text, the shifted index of Delete does not matter.

The swap itself goes into a small private method, swapVideos, next to showItemOptions. It has to keep every parallel piece of state consistent. videoPaths and videoItems are index-aligned, so both get Collections.swap(list, 0, 1). That needs the java.util.Collections import. Swapping the paths is what actually flips the render, because buildInputArgs then emits the former right clip as input 0. firstVideoUri and secondVideoUri are exchanged too. That way getVideoDimensions(firstVideoUri) reads the clip now sitting on the left, which is the clip whose width the filter adds iw to. Without it, the canvas width would be computed from the wrong clip. firstDuration and secondDuration are exchanged as well. Submit only forwards the larger of the two, so this does not change the forwarded value, but the fields are documented as tracking which clip sits in which slot and should stay true.

Volumes need care. The item's own ImageItem volume travels with the item when videoItems is swapped. The TrimSettings pair does not, because it is keyed by slot. The delete path copies getSecondVolume into setLeftProgress, and onCreate resets both sides together. This suggests that left progress is probably what getFirstVolume returns and right progress is what getSecondVolume returns. So I read both volumes first and then write the second into left and the first into right. Reading both before writing matters; otherwise the first write would overwrite the value the second one needs.

For the grid, addVideo recreates the adapter each time, but here the list object is the same and only its order changes. adapter.notifyDataSetChanged() is enough. I prefer it to notifyItemMoved(0, 1) because every bound holder is rebound. That way any position-dependent state the adapter's view holders hold, such as a volume slider, is refreshed rather than left pointing at the old slot. The list passed into showItemOptions is the one the adapter was built over, which is videoItems, so swapping videoItems directly is the same list the dialog saw.

I considered adding a "left/right" toggle in the toolbar next to addvideo. But the item dialog is already where per-clip actions live, and it already knows both clips are there. A toolbar button would need its own enable/disable handling for the one-clip case. I also considered flipping the overlay positions inside exportSideBySide instead of reordering the inputs. That would leave the grid showing the old order and would need the dimension lookup switched to secondVideoUri. The grid and the render would then disagree about which clip is first. Reordering the state once keeps a single source of truth.

Edge cases: swapVideos returns early if fewer than two items are present, although the option is only offered with two. With two items, secondVideoUri is non-null in every path I can trace. The original plus a pick sets it. Deleting either clip clears it, and the next pick sets it again, with firstVideoUri already non-null. Swapping twice restores the original state exactly, since every swap is a pure exchange. A delete after a swap keeps working: it removes at position and promotes the second slot exactly as before, because the slot fields were kept in step with the list.

Here is an example. Say the loaded clip is 1280x720, lasting 8000 ms, and the picked clip is 640x480, lasting 12000 ms, with the first volume 0.5 and the second 1.0. Today the command begins "ffmpeg -i loaded -i picked". The filter contains "(1280+iw)" and "max(720,ih)", then "[0:1]volume=0.5" and "[1:1]volume=1.0", and the duration extra is 12000. After a swap the command begins "ffmpeg -i picked -i loaded". The filter contains "(640+iw)" and "max(480,ih)", then "[0:1]volume=1.0" and "[1:1]volume=0.5", so each clip keeps its own level. The duration extra is still 12000.

A second example is swapping and then deleting position 0. The grid's left item is now the picked clip. Deleting it leaves the loaded clip, and the delete branch sets firstVideoUri from secondVideoUri. That is the loaded clip's URI, because the swap moved it there. The delete branch also copies its volume, 0.5, into the left progress. This matches what would happen if the user had picked the clips in that order.

Tests should pin down four things. After one swap, buildInputArgs lists the paths in reversed order. firstVideoUri and firstDuration belong to the clip at index 0. The TrimSettings first and second volumes are exchanged. Two swaps are an identity. The dialog should offer "Swap" only when two items are present, and Play and Delete should behave exactly as they do now. The class header comment gets a sentence about swapping, since it currently implies the picked clip always stays second.

@@ -6,6 +6,8 @@
  * Saving requires a second clip. exportSideBySide then builds an ffmpeg filter_complex command
  * from the paths, dimensions and TrimSettings volumes, and Submit passes it, with the longer
  * duration, to ProgressBarActivity.
+ * Once both clips are present, tapping either one also offers Swap, which exchanges the two slots
+ * (paths, items, URIs, durations and volumes) so the picked clip can be rendered on the left.
  */
 package com.ixvoro.ultrahdvideo.editor.trimmercropper.Activities;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SideBySideActivity extends AppCompatActivity {
@@ -388,10 +391,51 @@
     }
 
     /**
-     * Offers Play or Delete for the tapped item; position indexes both items and videoPaths.
+     * Exchanges the two clips, so the left one becomes the right one in the grid and in the render.
+     */
+    private void swapVideos() {
+        // Only two clips can be swapped; the option is offered only then.
+        if (videoItems.size() < 2) {
+            return;
+        }
+
+        // Paths and items move together, so buildInputArgs still lists the grid's left clip as
+        // input 0.
+        Collections.swap(videoPaths, 0, 1);
+        Collections.swap(videoItems, 0, 1);
+
+        // The slot fields follow, so the filter reads its dimensions from the new left clip.
+        Uri uri = firstVideoUri;
+        firstVideoUri = secondVideoUri;
+        secondVideoUri = uri;
+
+        int duration = firstDuration;
+        firstDuration = secondDuration;
+        secondDuration = duration;
+
+        // Each clip keeps the volume chosen for it; both are read before either is written.
+        TrimSettings settings = TrimSettings.getInstance();
+        float firstVolume = settings.getFirstVolume();
+        float secondVolume = settings.getSecondVolume();
+        settings.setLeftProgress(secondVolume);
+        settings.setRightProgress(firstVolume);
+
+        // Rebinding every item shows both clips, and their volumes, in the new order.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers Play or Delete for the tapped item, plus Swap when both clips are present; position
+     * indexes both items and videoPaths.
      */
     public void showItemOptions(final ArrayList<ImageItem> items, final int position) {
-        final CharSequence[] options = {"Play", "Delete"};
+        // Swap only makes sense with two clips, so it is listed only then.
+        final CharSequence[] options;
+        if (items.size() == 2) {
+            options = new CharSequence[]{"Play", "Swap", "Delete"};
+        } else {
+            options = new CharSequence[]{"Play", "Delete"};
+        }
 
         final ImageItem obj = items.get(position);
 
@@ -408,6 +452,11 @@
                     intent.putExtra("uri", obj.getUri().toString());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+
+                } else if (options[which].equals("Swap")) {
+
+                    // The left and right clips trade places in the grid and in the export.
+                    swapVideos();
 
                 } else if (options[which].equals("Delete")) {
 
